Searching the list of all offline tracks only works when the typed text sits whole inside the artist or inside the title. Typing part of the artist and part of the title, or pasting "artist - title", finds nothing even though the track is saved. A name with "ё" is also missed when typed with "е".

Please let the words be found across artist and title in any order, ignore standalone dashes between words, and treat "ё" and "е" alike. Tracks holding the whole text in one field should come first. An empty search and the phone music list must behave as now.

In all-tracks mode, `applyFilter` tests the trimmed search text as one piece. A track stays if `track.artist` contains the entire text or `track.title` contains the entire text, ignoring case. Nothing looks at the two fields together, so any text that crosses the boundary between them cannot match. That is a poor fit for a music list, because artist plus a bit of the title is a natural way to narrow down one track.

Take a track with artist "Blue Rock" and title "Night Road". The text "rock" finds it today through the artist, and "night" finds it through the title. The text "rock road" is in neither field, so the condition is false and the track is dropped. "Blue Rock - Night Road", the form in which a track name is often copied from elsewhere, fails the same way, although it describes the track completely.

The second gap is the Russian letter "ё". The texts on this screen are Russian, and people commonly type "е" where a tag has "ё", or the other way round. `contains` with `ignoreCase = true` equates upper and lower case but not these two letters. A title "Ёлка" is therefore not found by "елка" today: the first letters differ even after case is ignored. The user just sees the track missing.

I want to split the text into words and require each word to appear in the artist or in the title. Requiring all words, rather than any, keeps the search narrowing as more is typed. With "rock road", the first word is found in "Blue Rock" and the second in "Night Road", so the track is kept. A track that has only "rock" is still rejected, which is what someone adding a second word expects.

A cheaper idea is to join artist and title into one string and run the present substring test on that. It would accept "rock night" for my example, but not "rock road" or "road rock", and it would make the result depend on which field I put first and what I put between them. Testing words separately has none of those accidents, and the two fields remain distinct, so no match is ever formed from the end of one and the start of the other.

Words alone lose something, though: a whole phrase is a stronger signal than scattered words. With the text "night road", a track titled "Night Road" should not sit below one by artist "Road" with title "Last Night" merely because the latter's collection comes earlier. So I keep the whole-text test as the first check and collect word-only matches in a second list, `looser`, which is appended after the loop. Inside each group the order is still the order in which the collections are walked.

I prefer two lists to sorting by a score. There are only two grades, the walk already yields the right order within each, and a sort would need a comparator plus a place to keep the grade per track. Appending one list to the other says exactly what is meant. The comparison that follows, `playlist.queue.items != filtered`, then works on the finished list, so a change of order alone also counts as a difference and leads to a rebuild, as it should.

The dash needs a rule of its own. Splitting "Blue Rock - Night Road" on whitespace gives a lone "-" among the words, and neither field of my track contains one, so the pasted form would still fail. I drop words made up only of dashes, covering the hyphen and the en and em dash. A hyphen inside a word, as in "hip-hop", is not touched, because that word also has letters. This helps while typing too: "rock -" no longer empties the list halfway through.

Dropping dashes must not turn a search for a dash into a search for nothing. If someone types only "-", the present code keeps tracks with a hyphen in artist or title, and that should remain so. `searchWords` therefore falls back to the unreduced words when nothing else is left. In that case the whole-text test also looks for "-", so the result is the same set as today and never the full list.

For "ё" I fold both sides: the search text once before the loop, and each artist and title as they are tested. Folding replaces "ё" with "е" and "Ё" with "Е" and leaves case to `ignoreCase`, which is already how the comparison is done. "Ёлка" becomes "Елка", and "елка" is then found in it. The folded strings serve only the comparison; the track objects go into the list unmodified, so nothing folded can reach the display.

Everything found today is still found. If a field contains the text as typed, the folded field contains the folded text, so the track lands in the first group. The only thing that can differ for an existing search is that more tracks appear, and that a track matched through the folded letter may stand between tracks that were neighbours before. I consider that right, since the point is that both spellings are equal.

Phone mode and an empty search need care, because both must take every unique track. I put them in one early branch, `offline || filter.isEmpty()`, ahead of any folding of artist or title. In phone mode the text filter belongs to the adapter, so the screen must not start dropping tracks there. The duplicate check stands before this branch and still applies to every track, so a repeated track cannot slip in through the second list either: its key is refused before any matching happens.

The cost is modest. The text is split once per run, and each track needs four short replacements and a few substring tests. Word tests run only when the whole-text test fails. For a single word without a dash that second test can never succeed where the first failed, so it merely repeats a negative answer; a special case to avoid it is not worth the extra branch. `StateChangeListener` also calls `applyFilter`, without arguments, and that signature stays put.

A test should fill `tracks`, set the search text, run `applyFilter` and read `playlist.queue.items`. It should pin "rock road", "road rock" and the pasted form finding my example track, "rock jazz" not finding it, "елка" and "ёлка" each finding both spellings, and "-" finding only tracks with a hyphen. One case should place a word-only match before a whole-text match in the collections and expect them swapped. Two more should confirm that an empty text and phone mode keep every unique track in the walked order.

@@ -2,9 +2,10 @@
  * Lists offline tracks in one of two modes chosen by `offline`: phone music, or every offline
  * track. The screen owns a private `playlist` that `applyFilter` rebuilds from the collections in
  * `tracks`. It keeps only the first copy of each track, and in the all-tracks mode it filters by
- * the search text. In phone mode the text filter goes to the adapter instead. `adapter` and
- * `search` are lateinit and set in `bindViews`, so `onAttached`, `onDetached`, `applyFilter` and
- * `updateEmptyView` check them and do nothing before binding.
+ * the words of the search text, which may be spread over artist and title. Tracks that hold the
+ * whole text in one of the two come first. In phone mode the text filter goes to the adapter
+ * instead. `adapter` and `search` are lateinit and set in `bindViews`, so `onAttached`,
+ * `onDetached`, `applyFilter` and `updateEmptyView` check them and do nothing before binding.
  */
 package app.auth2
 
@@ -32,6 +33,15 @@
 import sylario.lkmp.space.window.MultiSlideWindowView
 import java.util.HashSet
 
+/** The gap between two words of the search text. */
+private val WORD_GAP = Regex("\\s+")
+
+/**
+ * Hyphen, en dash and em dash. A word made only of these separates artist and title in a text
+ * such as "artist - title" and is not searched for.
+ */
+private const val DASHES = "-–—"
+
 class OfflineTracksScreen(
     val activity: Main,
     @JvmField
@@ -178,16 +188,24 @@
 
     /**
      * Example: a "PHONE" collection with url "/a.mp3" gives key "file:/a.mp3". A cache track with
-     * playback key k gives "cache:k". A later track with either key is skipped. In all-tracks
-     * mode, the filter "rock" keeps tracks whose artist or title contains it in any case, and an
-     * empty filter keeps everything. Phone mode keeps every unique track.
+     * playback key k gives "cache:k". A later track with either key is skipped.
+     *
+     * In all-tracks mode, the filter "rock" keeps tracks whose artist or title contains it in any
+     * case. The filter "rock road" also keeps a track by "Blue Rock" titled "Night Road", since
+     * each word is in one of the two; such tracks follow those that hold "rock road" as a whole.
+     * An empty filter keeps everything. Phone mode keeps every unique track.
      */
     fun applyFilter() {
         if (!::search.isInitialized) return
         val filter = search.text.toString().trim()
 
+        val phrase = foldForSearch(filter)
+        val words = searchWords(phrase)
+
         val seen = HashSet<String>()
         val filtered = ArrayList<AudioTrack2>()
+        // Tracks that hold every word, but not the whole text in one field; they go last
+        val looser = ArrayList<AudioTrack2>()
 
         for (col in tracks) {
             for (t in col.queue.items) {
@@ -199,16 +217,24 @@
                     "cache:" + track.playbackKey
                 if (!seen.add(key)) continue
 
-                if (offline) {
+                // Phone music and an empty filter take every unique track
+                if (offline || filter.isEmpty()) {
                     filtered.add(track)
-                } else if (filter.isEmpty() ||
-                    track.artist.contains(filter, ignoreCase = true) ||
-                    track.title.contains(filter, ignoreCase = true)
+                    continue
+                }
+
+                val artist = foldForSearch(track.artist)
+                val title = foldForSearch(track.title)
+                if (artist.contains(phrase, ignoreCase = true) ||
+                    title.contains(phrase, ignoreCase = true)
                 ) {
                     filtered.add(track)
+                } else if (holdsEveryWord(words, artist, title)) {
+                    looser.add(track)
                 }
             }
         }
+        filtered.addAll(looser)
 
         // The list is rebuilt only when the element-wise comparison finds a difference, which
         // avoids clearing and refilling an unchanged playlist.
@@ -231,6 +257,33 @@
     }
 
     /**
+     * Makes "ё" and "е" equal for the search, as they are often typed one for the other. Case is
+     * left alone; the comparisons ignore it themselves.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        text.toString().replace('ё', 'е').replace('Ё', 'Е')
+
+    /**
+     * Splits the search text into the words to look for. Example: "Blue Rock - Night" gives
+     * "Blue", "Rock" and "Night", while "hip-hop" stays one word. A text of nothing but dashes
+     * keeps them, so that it does not match every track.
+     */
+    private fun searchWords(text: String): List<String> {
+        val all = text.split(WORD_GAP).filter { it.isNotEmpty() }
+        val words = all.filterNot { word -> word.all { it in DASHES } }
+        return if (words.isEmpty()) all else words
+    }
+
+    /**
+     * True when each word is in the artist or in the title, in any order and any case. Both
+     * fields must already have passed through `foldForSearch`, like the words.
+     */
+    private fun holdsEveryWord(words: List<String>, artist: String, title: String): Boolean =
+        words.all { word ->
+            artist.contains(word, ignoreCase = true) || title.contains(word, ignoreCase = true)
+        }
+
+    /**
      * Message priority: in phone mode a non-empty status message comes first. Then "nothing found"
      * applies when the search text is not blank, then the phone-empty text, then the
      * no-saved-tracks text.
